The Preview checkbox in the brightness/contrast dialog does not do what its name says. With Preview unchecked, every slider move still overwrites the layer, so the picture is changed but not shown. Unchecking never brings the unadjusted picture back. Reopening the dialog with slider values left from last time shows nothing, and pressing OK then confirms an adjustment that was never applied. The wanted behaviour: Preview switches the layer between the adjusted picture and its own, OK always keeps exactly what the sliders say, and leftover slider values take effect as soon as the dialog opens.

Right now applyPreview does all the work in one place. It reads the working copy's layer image and runs it through ContrastFilter and then BrightnessFilter. After each step it writes the result straight into originalDocument.items[layerIndex].image. Only at the end does it look at previewCheckBox, and then only to decide whether to call targetPanel.repaint(). Its own Javadoc admits this: the layer is changed even when Preview is unchecked. So the checkbox never controls what the layer holds. It only controls whether the panel is told to refresh. The next repaint for any other reason shows the adjusted image anyway.

onPreviewToggled has the mirror-image gap. Checking the box paints targetPanel through its Graphics. Unchecking does nothing at all. A user who unchecks Preview to compare before and after keeps seeing the after picture. The dialog has no way to show the unadjusted layer once a slider has moved, short of Cancel.

The third gap is in showDialog. The sliders keep their values between calls, but nothing runs until a slider fires a ChangeEvent. The closing comment says as much: nothing is applied until one of them moves. If a user opens the dialog with brightness still at 50 from last time and presses OK, showDialog returns true while the layer is untouched. The sliders claim +50, the caller is told the change was accepted, and the picture is unchanged.

The root cause is that the dialog has only one place to keep an image, the layer itself. The adjusted result and the displayed image are the same slot, so "computed" and "shown" cannot differ. The original image survives only as a local variable in showDialog, so the toggle handler cannot reach it. I want the dialog to hold both images as fields. originalImage is the layer's own image captured when showDialog starts. adjustedImage is the latest result for the current slider values. The layer then gets whichever one the checkbox asks for.

I considered keeping the current flow and re-running the filters in onPreviewToggled, with the working copy's image as the "off" state. That is wrong in two ways. The working copy's image is a deserialised duplicate, not the object the caller handed in, so restoring it would swap the layer's image for a copy. It also means filtering again on every toggle. Storing the real original reference matches what the Cancel path already puts back.

So I split applyPreview. A new buildAdjustedImage takes over the filtering. It applies contrast to workingDocument's layer image, converts through the layer's toBufferedImage, applies brightness to that intermediate, and converts again. It keeps the existing 1.0 + contrast/255.0 level and its comment. The intermediate now lives in a local, contrasted, instead of being parked in the original layer between the two steps. toBufferedImage is still called on originalDocument's item exactly as before. It probably only converts the Image it is given and does not care what the item currently holds, which is the one assumption I rely on there.

applyPreview then stores the result in adjustedImage. Only while Preview is checked does it put that image into the layer and repaint targetPanel. While Preview is unchecked the layer is left alone. The updating guard and the negative-layerIndex skip stay as they are; the lines after the replaced block still close the layerIndex branch and reset updating.

buildAdjustedImage has one shortcut. When both sliders are at 0 it returns originalImage itself instead of filtering. This is exact, not an approximation. At contrast 0 the level is 1.0. adjustChannel returns (int)(channel/1.0) below 128 and scaleChannel(channel, 1.0) above, both equal to the channel. Brightness 0 adds nothing and the clamps do not fire. So a layer at 0/0 is handed back its own object. Moving a slider away and back to 0 now restores the exact original reference rather than a fresh equal copy. Opening the dialog at 0/0 costs no filtering.

onPreviewToggled now sets the layer to adjustedImage when the box is checked and to originalImage when it is unchecked. Then it paints targetPanel through getGraphics as before, in both states, so the switch shows at once. With a negative layerIndex the layer is left alone, matching every other method, but the panel is still painted. That is harmless.

onOk must not depend on the checkbox. If Preview is unchecked, the layer holds the original at that moment, so OK writes adjustedImage into it and repaints targetPanel before hiding. When Preview is checked the layer already has the adjusted image. After show() returns, showDialog's restore only runs when confirmed is false, so the OK result stays.

showDialog changes in three ways. It fills originalImage instead of the local original, and seeds adjustedImage with it. Right after recording targetPanel and layerIndex, it calls applyPreview once, before show(). That builds the adjusted image from whatever the sliders hold, and puts it in the layer if Preview is checked. At the end it restores originalImage on Cancel or close and clears both new fields next to the Scenes. The seed matters when layerIndex is negative: applyPreview does nothing and adjustedImage stays equal to originalImage, which is null there. The toggle and OK paths check layerIndex first, so they never use it. The comments about the restore and about sliders keeping their values are updated, and so are the class header, the applyPreview Javadoc and the onPreviewToggled Javadoc, which currently describe the old behaviour.

Two worked examples. First, take a red channel of 100 with contrast 51, so the level is 1.2, brightness 0, and Preview unchecked. Today the slider move writes 83 into the layer and does not repaint; the next unrelated repaint shows 83, and re-checking Preview just paints 83. After the change the layer keeps 100 while unchecked. Checking Preview swaps in 83 and paints it, and unchecking swaps 100 back. Second, reopen the dialog with brightness still at 50 and press OK without touching anything. Today red 100 stays 100 and showDialog returns true. After the change the opening applyPreview builds 150; with Preview checked it is shown at once, and OK keeps 150 either way.

The visible differences for callers are these. Reopening with nonzero sliders now changes the layer immediately while Preview is checked, and OK keeps that result. OK with Preview unchecked now leaves the adjusted image in the layer. Leaving sliders at 0 gives back the original object. ImageEditorPanel passes scene, scene.getSelected() and canvasHolder exactly as before. Cancel behaves as before. EffectTest's brightnessSlider.setValue(50) still goes through onBrightnessChanged into applyPreview. Both new fields are public alongside the existing state fields, so a test can read them directly.

A test should pin down several things: that with Preview unchecked a slider move leaves the layer's image the same object as before; that OK with Preview unchecked leaves an image whose red 100 became 150 at brightness 50; that toggling Preview off restores the original reference; and that a second showDialog with leftover slider values applies them before any slider moves.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that previews a brightness and contrast change on one layer of a Scene and lets
  * the user keep or drop it. showDialog deep-copies the Scene and records the original, the copy,
- * the layer index and the panel to repaint, then blocks in show(). Every slider move calls
- * applyPreview, which filters the copy's untouched layer image and writes the result into the
- * original Scene's layer. The two inner RGBImageFilter classes do the per-pixel work, contrast
+ * the layer's own image, the layer index and the panel to repaint, applies the current slider
+ * values once, then blocks in show(). Every slider move calls applyPreview, which filters the
+ * copy's untouched layer image into the adjusted image; the Preview checkbox decides whether the
+ * original Scene's layer shows that adjusted image or its own image, and OK always leaves the
+ * adjusted image in the layer. The two inner RGBImageFilter classes do the per-pixel work, contrast
  * first and then brightness. After the dialog closes the fields are cleared and, unless OK was
  * pressed, the layer's earlier image is put back.
  */
@@ -72,6 +74,16 @@
 	 * Keeps applyPreview from running again while a preview is still being built.
 	 */
 	public boolean updating = false;
+	/**
+	 * The layer's own image when showDialog was called; shown while Preview is unchecked and put
+	 * back on Cancel or when the window is closed.
+	 */
+	public BufferedImage originalImage;
+	/**
+	 * The layer image with the current slider values applied. While both sliders are at 0 it is
+	 * originalImage itself, because both filters leave every pixel unchanged there.
+	 */
+	public BufferedImage adjustedImage;
 	
 	//Construct the dialog
 
@@ -164,8 +176,10 @@
 		// Centers the dialog on the screen using the size set by pack().
 		setLocation((x - getWidth()) / 2, (y - getHeight()) / 2);
 		originalDocument = document;
-		// The layer's own image, put back on Cancel or when the window is closed.
-		BufferedImage original = layerIndex >= 0 ? document.items[layerIndex].image : null;
+		// The layer's own image, shown while Preview is unchecked and put back on Cancel or when
+		// the window is closed.
+		originalImage = layerIndex >= 0 ? document.items[layerIndex].image : null;
+		adjustedImage = originalImage;
 		
 		// Deep copy by serialization, so Scene and everything it holds must be Serializable. If
 		// the copy fails, the stack trace is printed and the dialog does not open.
@@ -187,6 +201,9 @@
 		
 		this.targetPanel = targetPanel;
 		this.layerIndex = layerIndex;
+		// Builds the adjusted image from whatever the sliders hold now, so values kept from an
+		// earlier showDialog are previewed and kept by OK just as if they had been moved.
+		applyPreview();
 		
 		confirmed = false;
 		// Blocks until hidden only when the dialog is modal, as the no-argument constructor makes
@@ -196,12 +213,14 @@
 		// On Cancel, or when the window is closed, the layer gets its own image back; the return
 		// value tells the caller which button was pressed.
 		if(!confirmed && layerIndex >= 0)
-			originalDocument.items[layerIndex].image = original;
-		// The dialog no longer holds the Scenes after this. The sliders keep their values for the
-		// next showDialog, but nothing is applied until one of them moves.
+			originalDocument.items[layerIndex].image = originalImage;
+		// The dialog no longer holds the Scenes or the layer images after this. The sliders keep
+		// their values for the next showDialog, which applies them again as soon as it opens.
 		this.targetPanel = null;
 		this.originalDocument = null;
 		this.workingDocument = null;
+		this.originalImage = null;
+		this.adjustedImage = null;
 		return confirmed;
 	}
 
@@ -212,32 +231,52 @@
 
 	public final void onOk(ActionEvent e) {
 		confirmed = true;
+		// With Preview unchecked the layer still shows its own image; OK keeps the adjusted one
+		// either way, so what is confirmed always matches the sliders.
+		if(layerIndex >= 0 && !previewCheckBox.isSelected()) {
+			originalDocument.items[layerIndex].image = adjustedImage;
+			targetPanel.repaint();
+		}
 		setVisible(false);
 	}
 
 
 	/**
-	 * Applies contrast to the working copy's layer image and then brightness to that result; each
-	 * step's output goes into the original Scene's layer through its toBufferedImage. A negative
-	 * layerIndex skips all of it. The layer is changed even when Preview is unchecked; the
-	 * checkbox only decides whether targetPanel is repainted.
+	 * Builds the layer image for the current slider values from the working copy's untouched
+	 * layer image: contrast first, then brightness, each step converted through the layer's
+	 * toBufferedImage. With both sliders at 0 both filters leave every pixel as it is, so the
+	 * layer's own image is returned without filtering.
+	 */
+	public final BufferedImage buildAdjustedImage() {
+		int brightness = brightnessSlider.getValue();
+		int contrast = contrastSlider.getValue();
+		if(brightness == 0 && contrast == 0)
+			return originalImage;
+		BufferedImage image = workingDocument.items[layerIndex].image;
+		ContrastFilter contrastFilter = new ContrastFilter();
+		BrightnessFilter brightnessFilter = new BrightnessFilter();
+		// Dividing by 255.0 keeps the level in floating point; contrast 51 gives 1.2,
+		// where contrast/255 would be 0 for every value below 255.
+		BufferedImage contrasted = originalDocument.items[layerIndex].toBufferedImage(contrastFilter.applyContrast(image,1.0+contrast/255.0));
+		return originalDocument.items[layerIndex].toBufferedImage(brightnessFilter.applyBrightness(contrasted,brightness));
+	}
+
+	/**
+	 * Rebuilds adjustedImage from the sliders. While Preview is checked the original Scene's layer
+	 * is given that image and targetPanel is repainted; while it is unchecked the layer keeps its
+	 * own image and only adjustedImage changes, to be shown when Preview is checked again or kept
+	 * when OK is pressed. A negative layerIndex skips all of it.
 	 */
 	public final void applyPreview() {
 		
 		if(updating == false) {
 			updating = true;
 			if(layerIndex >= 0) {
-				BufferedImage image = workingDocument.items[layerIndex].image;
-				int brightness = brightnessSlider.getValue();
-				int contrast = contrastSlider.getValue();
-				ContrastFilter contrastFilter = new ContrastFilter();
-				BrightnessFilter brightnessFilter = new BrightnessFilter();
-	            // Dividing by 255.0 keeps the level in floating point; contrast 51 gives 1.2,
-	            // where contrast/255 would be 0 for every value below 255.
-	            originalDocument.items[layerIndex].image = originalDocument.items[layerIndex].toBufferedImage(contrastFilter.applyContrast(image,1.0+contrast/255.0));
-	            originalDocument.items[layerIndex].image = originalDocument.items[layerIndex].toBufferedImage(brightnessFilter.applyBrightness(originalDocument.items[layerIndex].image,brightness));
-	            if(previewCheckBox.isSelected())
-	            	targetPanel.repaint();
+				adjustedImage = buildAdjustedImage();
+				if(previewCheckBox.isSelected()) {
+					originalDocument.items[layerIndex].image = adjustedImage;
+					targetPanel.repaint();
+				}
 			}	
 			updating = false;
 		}
@@ -323,16 +362,16 @@
 	}
 	
 	/**
-	 * Checking Preview paints targetPanel at once through its Graphics, showing the already
-	 * filtered layer. Unchecking does nothing, so the panel keeps its current picture until it is
-	 * repainted for another reason.
+	 * Switches the original Scene's layer between adjustedImage (checked) and its own image
+	 * (unchecked), then paints targetPanel at once through its Graphics so the change shows
+	 * without waiting for a repaint. A negative layerIndex leaves the layer alone but still paints.
 	 */
 	public final void onPreviewToggled(ActionEvent e) {
-		if(previewCheckBox.isSelected()) {
-			Graphics g = targetPanel.getGraphics();
-			targetPanel.paint(g);
-			g.dispose();
-		}
+		if(layerIndex >= 0)
+			originalDocument.items[layerIndex].image = previewCheckBox.isSelected() ? adjustedImage : originalImage;
+		Graphics g = targetPanel.getGraphics();
+		targetPanel.paint(g);
+		g.dispose();
 	}
 
 
